Each living mob in this class is declared in one place but gets its attributes in another. The note on the attribute handler says every declared type needs its own entry there, or it has no attributes to build with. That is easy to miss. A new mob added to the declarations but not to the handler compiles and registers, then fails at runtime with no attributes. Let each mob name its attribute source where it is declared, so the two cannot drift apart. The four existing mobs must keep the same attributes and the same registration order.

Today each of the four entity types is built with the private `register` helper, which only hands a supplier to the deferred register. `registerAttributes` then repeats the list by hand, once per holder, calling `event.put(X.get(), XEntity.createAttributes().build())`. Its own doc comment names the weakness: every type declared above needs an entry here. Nothing ties the declaration to the attribute line. Only a person remembering to touch both places keeps them in step. The mobs here all bear attributes, so for every future addition the second step is mandatory and unenforced.

What I want is an option at declaration time: declaring a living mob also says where its attributes come from. The handler then covers every such mob on its own. The public holders `KOMODODRAGON`, `BUFFALO`, `VULTURE` and `KOALA` keep their names and types. The renderer registration, the spawn eggs and `KoalaEntity` all call `.get()` on them or pass them along, so the holder type must stay `DeferredHolder<EntityType<?>, EntityType<T>>`.

I add a second helper, `registerLiving`. It takes the same name and builder as `register` plus a `Supplier<AttributeSupplier.Builder>`. It delegates to `register`, records the holder with its supplier in a private map, and returns the holder unchanged. I keep `register` as it is, because a non-living type such as a projectile or marker would have no attributes and should not be forced into the map. A supplier such as `KomododragonEntity::createAttributes` fits: the current code calls `createAttributes()` and then `.build()`, so the method probably returns an `AttributeSupplier.Builder`. It also defers the call until the event, exactly as now. Calling `createAttributes()` eagerly during static initialisation would touch attribute holders before the registries are ready, so the supplier is needed, not a built value.

The map is a `LinkedHashMap`, so iteration follows declaration order. The handler then puts the types in the same order as today: komodo dragon, buffalo, vulture, koala. The key type is `DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>`. `DeferredHolder<EntityType<?>, EntityType<T>>` with `T extends LivingEntity` fits that wildcard, and `holder.get()` yields something assignable to the `EntityType<? extends LivingEntity>` that `event.put` expects. The entity classes probably already extend a living base, since they supply attributes today, so narrowing the bound from `Entity` to `LivingEntity` in the new helper should be safe. That still has to be checked by compiling.

Static initialisation order is the main trap. The holders are static fields whose initialisers call the helper. If the map were declared after them, `registerLiving` would hit a null map during class loading. So the map goes directly after `REGISTRY` and before the first holder, with a short comment saying why its position matters.

`registerAttributes` shrinks to a single `forEach` over the map. Each entry calls `get()` on the holder and `get().build()` on the supplier. As before, `get()` runs only inside the event, after the entity types are registered. I rewrite its doc comment, because the sentence demanding a manual entry per type becomes false. Now the requirement is only that living types are declared through `registerLiving`. The spawn-placement `init` handler keeps its explicit list. That is a separate concern and out of scope for this option.

Take `KOALA` as an example. Today it is registered under "koala" and the handler puts `KOALA.get()` with `KoalaEntity.createAttributes().build()`. Afterwards it is still registered under "koala" with the same builder: CREATURE category, tracking range 64, update interval 3, sized 0.7 by 1.1. The handler puts the same `KOALA.get()` with the same `KoalaEntity.createAttributes().build()`, reached through the stored supplier. Now consider a hypothetical fifth mob. Today, declaring it with `register` and forgetting the handler leaves it without attributes. Declared with `registerLiving` and its `createAttributes` reference, it is covered with no further change to the handler.

There are a few edge cases. Declaring the same holder twice cannot happen, because the deferred register itself rejects duplicate names, so the map never holds two entries for one type. A living type declared through plain `register` would still lack attributes. The new doc comment says to use `registerLiving` for those. The map is private and written only during class initialisation, so no concurrency concerns arise beyond what static initialisation already guarantees. I need imports for `LivingEntity`, `AttributeSupplier`, `LinkedHashMap`, `Map` and `Supplier`, and nothing else.

A test should fire the attribute creation event, or a stand-in collecting the `put` calls. It should then assert that each of the four holders receives exactly one attribute set, in declaration order. The existing test already iterates the subscriber classes and the registers, so that is the natural place to extend. It should also pin that the attribute supplier for a type is not invoked before the event, so that attribute creation stays lazy.

@@ -12,7 +12,9 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -20,36 +22,49 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 @EventBusSubscriber
 public class BetterMobBadlandsExpansionModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "better_mob_badlands_expansion");
 	/**
+	 * Attribute sources recorded by registerLiving, in declaration order. Must stay declared before
+	 * the holders below, since their initialisers write to it during class loading.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
+	/**
 	 * sized takes width then height, so this hitbox is 1.9 wide and 0.6 tall. Velocity updates go
 	 * to clients, and tracking updates are sent every 3 ticks.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KomododragonEntity>> KOMODODRAGON = register("komododragon",
+	public static final DeferredHolder<EntityType<?>, EntityType<KomododragonEntity>> KOMODODRAGON = registerLiving("komododragon",
 			EntityType.Builder.<KomododragonEntity>of(KomododragonEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(1.9f, 0.6f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = register("buffalo",
+					.setTrackingRange(64).setUpdateInterval(3).sized(1.9f, 0.6f),
+			KomododragonEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuffaloEntity>> BUFFALO = registerLiving("buffalo",
 			EntityType.Builder.<BuffaloEntity>of(BuffaloEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.9f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 1.9f),
+			BuffaloEntity::createAttributes);
 	/**
 	 * Unlike the other three types, which are CREATURE, the vulture is in the AMBIENT mob
 	 * category, so it counts against that category's spawn limits.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<VultureEntity>> VULTURE = register("vulture",
+	public static final DeferredHolder<EntityType<?>, EntityType<VultureEntity>> VULTURE = registerLiving("vulture",
 			EntityType.Builder.<VultureEntity>of(VultureEntity::new, MobCategory.AMBIENT).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 0.7f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(1.3f, 0.7f),
+			VultureEntity::createAttributes);
 	/**
 	 * The hitbox is 0.7 wide and 1.1 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<KoalaEntity>> KOALA = register("koala",
+	public static final DeferredHolder<EntityType<?>, EntityType<KoalaEntity>> KOALA = registerLiving("koala",
 			EntityType.Builder.<KoalaEntity>of(KoalaEntity::new, MobCategory.CREATURE).setShouldReceiveVelocityUpdates(true)
 
-					.setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 1.1f));
+					.setTrackingRange(64).setUpdateInterval(3).sized(0.7f, 1.1f),
+			KoalaEntity::createAttributes);
 
 	/**
 	 * build() runs only inside the supplier, when the registry fires. The registry name is also
@@ -57,6 +72,18 @@
 	 */
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(registryname));
+	}
+
+	/**
+	 * Registers a living type like register and records where its attributes come from, so
+	 * registerAttributes binds it without a separate entry. The supplier is only called when the
+	 * attribute event fires.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerLiving(String registryname, EntityType.Builder<T> entityTypeBuilder,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -73,13 +100,11 @@
 
 	/**
 	 * get() on each holder needs the entity types to be registered already. Every type declared
-	 * above needs an entry here, or it would have no attributes to build with.
+	 * through registerLiving is bound here in declaration order; a living type declared through
+	 * plain register would have no attributes to build with.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(KOMODODRAGON.get(), KomododragonEntity.createAttributes().build());
-		event.put(BUFFALO.get(), BuffaloEntity.createAttributes().build());
-		event.put(VULTURE.get(), VultureEntity.createAttributes().build());
-		event.put(KOALA.get(), KoalaEntity.createAttributes().build());
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
